A push button read from XML keeps only its OnMousePressed action. Every other child of the Actions element, such as a released or double-click handler, is silently thrown away. The same thing happens when a button is converted from an older button class. Those buttons lose behaviour without any warning.

The button should keep every action it is given, by name, with its text trimmed as today. Each one should be readable by name, and all of them together. Conversion should carry all actions over when the older class offers them. When it does not, conversion should work exactly as it does now. The existing mouse-pressed getter must keep returning what it returns today.

Today the button has a single field, sMousePressedURIExpr. setActionsInfo walks the children of the Actions node and compares each node name with OnMousePressed. It stores the trimmed text of a match and skips everything else. The comment there says so openly: other action names are ignored. So anything else a designer wrote under Actions never reaches the object. convertOldVersion copies only the one expression too, through bcGetMousePressedURIExpression on the old class. This package exists to carry old saved items forward, so dropping actions is the worst kind of loss here.

I want the button to hold all its actions, not just one more hard-coded field. Adding a second field for a second known name would repeat the current pattern and still drop the third unknown one. So I replace the field with a LinkedHashMap from action name to expression. Insertion order follows the document, which keeps any listing of actions predictable. The mouse-pressed expression becomes the OnMousePressed entry of that map. bcGetMousePressedURIExpression now looks it up and still returns null when there is none, exactly as the untouched field did.

Reading gets one subtlety. The old code compared names, so whitespace text nodes between the action elements never matched and were skipped for free. A generic loop that takes every child would record entries named #text, and comments too. So the loop keeps only nodes whose type is Node.ELEMENT_NODE and stores getTextContent().trim() under getNodeName(). If a name repeats, put overwrites the value, so the last one still wins as before. LinkedHashMap keeps the position of the first occurrence, which is harmless.

I also keep a quirk of the current code. Nothing resets the expression when a second XML node is applied without an OnMousePressed child; the field simply kept its old value. I do not clear the map either, so repeated application behaves the same for the mouse-pressed action and extends naturally to the rest.

For access I add two public methods. bcGetActionExpression takes a name and returns the expression or null. bcGetActionExpressions returns an unmodifiable view of the whole map, so callers cannot change the button's state behind its back. Callers must use these names, which is why they appear in the public surface. The constants ATTRIBUTE_ACTIONS and ATTRIBUTE_ACTIONS_ONMOUSEPRESSED stay as they are, and the second is now also the map key.

Conversion is the delicate part. Older button classes probably only have bcGetMousePressedURIExpression, and convertOldVersion already lets a missing method fail with NoSuchMethodException. I keep that mandatory lookup untouched, so a class without it fails exactly as today. The full action set is optional. A private helper, copyOldActionExpressions, looks up bcGetActionExpressions on the old class. It catches NoSuchMethodException and simply returns, because an old class without that method has nothing more to give. When the method exists, the result is checked to be a Map. Only entries whose key and value are both strings are copied. That avoids an unchecked cast on a reflective result whose generic type I cannot trust. Invocation failures still propagate through the declared exceptions, and a SecurityException from getMethod stays unchecked and passes through as before.

Order matters in convertOldVersion. The helper runs first, then the mouse-pressed value from the mandatory getter is applied, so that getter stays the authority for that one action. The old code assigned the value even when it was null, leaving the field null. With a map, null means remove the OnMousePressed key, otherwise put it. bcGetMousePressedURIExpression therefore returns the same thing it did after conversion in both cases.

An example: an Actions element with the children OnMousePressed holding " open(x) " and OnMouseReleased holding "close(x)", separated by whitespace. Today the button ends with sMousePressedURIExpr set to "open(x)" and no trace of the released action. After the change, bcGetMousePressedURIExpression still gives "open(x)". bcGetActionExpression("OnMouseReleased") gives "close(x)". bcGetActionExpressions lists OnMousePressed then OnMouseReleased, and no #text entry appears. Second example: converting from an old class that only has bcGetMousePressedURIExpression, returning null. The helper returns early, the key is removed, and the getter yields null, the same as the present assignment.

Besides the field, setActionsInfo, the getters and convertOldVersion, the file header comment has to change, since it says only OnMousePressed is read. The imports need Collections, LinkedHashMap and Map. The comment inside setActionsInfo must describe the new rule instead of saying other names are ignored. The comment in bcApplyXMLToComponent, that only Actions is looked at, stays true.

A test should pin down several things. Multiple actions are all kept, with trimmed text and in document order. Whitespace and comment nodes never become entries. A duplicated name keeps the last value. bcGetMousePressedURIExpression is null with no OnMousePressed child. The returned map rejects modification. For conversion, one case uses a stub old class without bcGetActionExpressions, which must convert without error. Another uses a stub class that has it, whose extra actions must arrive. A third checks that a null mouse-pressed value from the old class wins over an OnMousePressed entry in the copied map.

@@ -1,12 +1,16 @@
 /*
- * Reads a push button's mouse-pressed action expression from an XML element, or copies it from
- * another button class by reflection. After the inherited bcApplyXML, the Actions child is
- * searched for an OnMousePressed child, and that child's trimmed text becomes the expression.
+ * Reads a push button's action expressions from an XML element, or copies them from
+ * another button class by reflection. After the inherited bcApplyXML, every element child of the
+ * Actions child is kept under its own name with its trimmed text; the OnMousePressed one is the
+ * mouse-pressed expression.
  */
 package BackwardCompatibility.URI_Items_1_2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,8 +19,8 @@
 
 	// Variables
 
-	/** string containing onMousePressed event expression */
-	private String sMousePressedURIExpr = null;
+	/** action expressions keyed by action name (e.g. OnMousePressed), in document order */
+	private final Map<String, String> actionExpressions = new LinkedHashMap<String, String>();
 
 	//XML Tags and values
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
@@ -53,10 +57,10 @@
 		NodeList actionNodes = actionsNode.getChildNodes();
 		for (int j = 0; j < actionNodes.getLength(); j++) {
 			Node actionNode = actionNodes.item(j);
-			// If several OnMousePressed children exist, the last one wins; other action names are
-			// ignored, and with none the expression stays null.
-			if (ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals(actionNode.getNodeName())) {
-				sMousePressedURIExpr = actionNode.getTextContent().trim();
+			// Every element child is kept under its own name; if a name repeats, the last one wins.
+			// Text and comment nodes between the actions are skipped.
+			if (actionNode.getNodeType() == Node.ELEMENT_NODE) {
+				actionExpressions.put(actionNode.getNodeName(), actionNode.getTextContent().trim());
 			}
 		}
 	}
@@ -65,7 +69,34 @@
 	 * Backward compatibility
 	 *************************/
 	public String bcGetMousePressedURIExpression() {
-		return sMousePressedURIExpr;
+		return actionExpressions.get(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED);
+	}
+
+	public String bcGetActionExpression(String actionName) {
+		return actionExpressions.get(actionName);
+	}
+
+	public Map<String, String> bcGetActionExpressions() {
+		return Collections.unmodifiableMap(actionExpressions);
+	}
+
+	private void copyOldActionExpressions(Object old_uri_item, Class<?> oldURI_Items_class)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method bcGetActionExprs_method;
+		try {
+			bcGetActionExprs_method = oldURI_Items_class.getMethod("bcGetActionExpressions");
+		} catch (NoSuchMethodException e) {
+			//Older button classes only know the mouse pressed expression
+			return;
+		}
+		Object oldActions = bcGetActionExprs_method.invoke(old_uri_item);
+		if (oldActions instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) oldActions).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					actionExpressions.put((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -81,8 +112,14 @@
 		//Get the value of the _mousePressedURI attribute
 		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod("bcGetMousePressedURIExpression");
 		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke(old_uri_item);
+		//Get all the other old action expressions, when the old class keeps them
+		copyOldActionExpressions(old_uri_item, oldURI_Items_class);
 		//Set the attribute
-		sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		if (oldURI_mousePressedURIXMLExpr == null) {
+			actionExpressions.remove(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED);
+		} else {
+			actionExpressions.put(ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, oldURI_mousePressedURIXMLExpr);
+		}
 		
 	}
 
